The all-screens test has two blind spots. A STARTS entry whose key matches no declared activity, because of a typo or a renamed screen, is never used and never reported, so its screen quietly starts with a bare intent. A failure line also does not say whether the intent-building flow broke, or the screen's own setup, or the replies handled afterwards. I want each failure line to name the step it came from. I also want every STARTS key that matches no declared activity reported as a failure. The entry table should stay trustworthy as screens change.

The main test walks the activities in the installed package info. For each one it builds an intent that names the class and looks up a Start by the simple name, which is the part after the last dot. If an entry exists, it runs the Start. Then it sets the activity up and calls settle. Any throwable is caught and turned into one line: the full class name, a colon, and whatever cause() makes of the root throwable. At the end the collected text is compared against the empty string.

The lookup runs only in one direction. STARTS.get is asked about each declared name, but nothing ever asks whether each STARTS key was looked up. A key with a typo, such as "QkListActivty", gets null from the lookup. That screen then starts with a plain intent. It may pass by luck. It may fail with a NullPointerException deep inside the screen, and that line points at the screen, not at the dead entry. Either way the entry that was meant to feed the screen sits in the map unused, and the run gives no sign of it. The same thing happens when someone renames an activity but leaves its entry behind. The table has a hundred keys, so drift like this is easy to miss by eye.

The second gap is the failure line itself. One try block holds three quite different kinds of work. The first is the Start, which for several keys is a whole flow: finance builds BaoxiangsFragment and waits for Urls.weiyedaiInfoItem, videoCall launches a queue screen and waits for the intent it starts, and faceUpload starts the face check from main. The second is the screen's own setup, and the third is settle, where the stand-in's replies arrive and are shown. Suppose the wait inside finance gives up for EdujihuoActivity. Today the line reads "…EdujihuoActivity: " followed by the root cause. That looks just like the line for a screen that crashed in onCreate. cause() reports the first "com." frame, and that helps a little. But when the fault is in a shared flow, the frame is in the test's own helpers, and the reader still has to work out which step was running.

For the step, I keep a local string in the loop and update it just before each step: "intent" while the intent is built and the Start runs, "setup" around buildActivity (Class.forName in that same expression counts as setup), and "settle" around settle(). The catch block writes it in brackets after the class name, so a line becomes "name [phase]: cause". Keeping the class name first means the lines still sort and scan as they do now. Only the bracketed word is new. I considered wrapping each step in its own try and rethrowing with a message. That would change the root cause that cause() walks to, and would add a wrapper type to every line for nothing. A plain variable read in the existing catch leaves cause() untouched.

For the unmatched keys, I collect the simple name of every declared activity into a set while the loop runs. I add the name before the try, so a screen that fails still counts as declared. After the loop, a helper goes through STARTS.keySet() in sorted order and writes one line for each key that is not in the set. Those lines go onto the same failures text. The single assertEquals then shows screen failures and dead entries together, in one message, which fits the "one broken screen does not hide the rest" idea the file is built on. A separate assertion after the loop would only show up once every screen passed, so it would hide exactly the case where a dead entry causes a screen failure.

I sort the keys with a TreeSet because STARTS is a HashMap. Its iteration order says nothing useful, and a failure message that reorders itself between JVMs is irritating to compare. Natural String order is case-sensitive, so lowercase keys like "zxd_fuwu_dialog" and "zxdintrodActivity" sort after the capitalised ones. That is fine as long as it is stable.

The simple-name rule now has two users, the lookup and the set, so I move it into a small helper. The comment about a dotless name giving itself as the key, because lastIndexOf returns -1, moves with it, since that is where the rule now lives. The helper gives exactly what the inline substring gave before, so every entry resolves as it does today.

One thing the set does not change is the comment in the static block that says two activities with the same simple name in different packages get the same entry. With the new check, such a key counts as matched if either of those activities is declared, which is what the shared entry means. I extend that comment to say that a key matching no declared name is reported, because someone adding entries reads it first.

As an example, take a manifest where every key matches and ChartActivity fails only while its replies settle. Today the message holds "<package>.ChartActivity: <cause>". After the change it holds "<package>.ChartActivity [settle]: <cause>". Now suppose the map also held a misspelt "QkListActivty" next to the correct key. Today nothing at all is printed for it. After the change the message ends with "STARTS entry QkListActivty: no declared activity has this simple name", after all the per-screen lines.

There is a risk that some key in the table already names an activity the merged manifest does not declare. If so, the test starts failing on that key, with a line that says exactly which key it is. I think that is right: a dead entry is what the check exists to find, and the fix is to delete or correct it, not to relax the check. The count guard on declared.length stays as it is. Without it, an unread manifest would now show up as every key unmatched, but the guard catches that case with a clearer meaning, so it is still worth having.

The top-of-file comment says failures are gathered with their cause, and the catch comment describes the line as class name, then root cause and frame. Both become incomplete, so I mend them to mention the bracketed step and the unmatched-key lines. The comment on the final assertEquals should also say that dead entries show up in the same message.

For imports I need Set, HashSet and TreeSet from java.util. Nothing outside the standard library is added. The Start interface, the STARTS keys, x, bean and the flows stay exactly as they are. The second test, for the receivers and the fragment, is untouched.

A test should pin the helper down without needing the manifest. I add a small case that fills a set with every STARTS key and expects an empty report. It then removes two keys, ChartActivity and JihuoFailedActivity, and expects exactly two lines in that order, C before J, which checks both the wording and the sorting. It also checks that the simple-name helper gives "ChartActivity" for a dotted name and for a bare one alike. The class's ServerRule still runs for that case. That costs a little time but keeps the class's setup uniform, and I would rather not split the file for one small case.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity in the app's manifest under Robolectric and gathers each failure with its
- * cause, so one broken screen does not hide the rest. STARTS maps an activity's simple class name
- * to a Start that fills in or replaces its intent; a name with no entry starts with a bare intent.
+ * cause and the step it came from (building the intent, setup or settling), so one broken screen
+ * does not hide the rest. STARTS maps an activity's simple class name to a Start that fills in or
+ * replaces its intent; a name with no entry starts with a bare intent, and a key that matches no
+ * declared activity is reported as a failure too.
  * Some Starts run a flow first, such as loading the finance reply or starting the face check from
  * main, because those screens read state that earlier screens set. The second test sends push
  * broadcasts and checks what they cause, runs ReLoginBroadcast directly, and hosts a fragment that
@@ -64,7 +66,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 
@@ -115,7 +120,8 @@
 		// the bank partner's screens: as AVManager and the face check start them
 		STARTS.put("VideoServiceActivity", plain -> videoCall());
 		// Keys are matched against the part of each declared name after its last dot, so two
-		// activities with the same simple name in different packages get the same entry.
+		// activities with the same simple name in different packages get the same entry. A key
+		// that matches no declared name is never used, so the test reports it as a failure.
 		STARTS.put("FaceVerifyActivity", x("isShowGuide", true, "isPlayVoice", true, "bizScene", "00053", "ecifNo", "E71002",
 				"faceBizSeqNo", "AFS1", "com.webank.mbank.library.htdConstants:url", "https://open.webank.com"));
 		// Unlike the plain extras entries, this one starts the face check and writes a file every
@@ -271,12 +277,17 @@
 		// with no failures.
 		assertTrue(declared.length > 200);
 		StringBuilder failures = new StringBuilder();
+		// The simple names of all declared activities, failing or not, to find STARTS keys that
+		// match none of them.
+		Set<String> names = new HashSet<>();
 		for (ActivityInfo info : declared) {
+			String key = simpleName(info.name);
+			names.add(key);
+			// The step that is running, named in the failure line if a throwable arrives.
+			String phase = "intent";
 			try {
 				Intent intent = new Intent().setClassName(app, info.name);
-				// A name with no dot would give its whole self as the key, since lastIndexOf
-				// returns -1.
-				Start start = STARTS.get(info.name.substring(info.name.lastIndexOf('.') + 1));
+				Start start = STARTS.get(key);
 				if (start != null) {
 					// The Start may return a different intent, as videoCall does, so the result
 					// replaces the local one.
@@ -284,17 +295,36 @@
 				}
 				// settle runs straight after setup, so replies this screen asked for arrive before
 				// the next activity is built.
+				phase = "setup";
 				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				phase = "settle";
 				settle();
 			} catch (Throwable t) {
-				// One line per failing activity: its full class name, then the root cause and the
-				// first matching frame.
-				failures.append(info.name).append(": ").append(cause(t)).append('\n');
+				// One line per failing activity: its full class name, the step in brackets, then
+				// the root cause and the first matching frame.
+				failures.append(info.name).append(" [").append(phase).append("]: ").append(cause(t)).append('\n');
 			}
 		}
-		// Comparing against "" makes a failed run print every failing activity in the assertion
-		// message.
+		// STARTS keys that no declared activity has come after the screens, one line each.
+		failures.append(unmatched(names));
+		// Comparing against "" makes a failed run print every failing activity and every unused
+		// STARTS key in the assertion message.
 		assertEquals("", failures.toString());
+	}
+
+	@Test
+	public void unmatchedStartsEntriesAreNamed() {
+		Set<String> names = new HashSet<>(STARTS.keySet());
+		// With every key declared, nothing is reported.
+		assertEquals("", unmatched(names));
+		names.remove("JihuoFailedActivity");
+		names.remove("ChartActivity");
+		// The missing keys come one per line, in key order.
+		assertEquals("STARTS entry ChartActivity: no declared activity has this simple name\n"
+				+ "STARTS entry JihuoFailedActivity: no declared activity has this simple name\n", unmatched(names));
+		// A dotted name and a bare one give the same key.
+		assertEquals("ChartActivity", simpleName("com.zensavan.superbossmb.ChartActivity"));
+		assertEquals("ChartActivity", simpleName("ChartActivity"));
 	}
 
 	@Test
@@ -446,6 +476,27 @@
 		Screens.settle();
 	}
 
+	/** The key an activity is looked up by in STARTS: the part of its name after the last dot. */
+	private static String simpleName(String name) {
+		// A name with no dot gives its whole self as the key, since lastIndexOf returns -1.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * One failure line for each STARTS key that is not among the declared simple names, in key
+	 * order; such an entry is never used, so the screen it was written for starts bare or not at all.
+	 */
+	private static String unmatched(Set<String> names) {
+		StringBuilder lines = new StringBuilder();
+		// STARTS is a HashMap, so its keys are sorted to keep the message the same from run to run.
+		for (String key : new TreeSet<>(STARTS.keySet())) {
+			if (!names.contains(key)) {
+				lines.append("STARTS entry ").append(key).append(": no declared activity has this simple name\n");
+			}
+		}
+		return lines.toString();
+	}
+
 	private static String cause(Throwable t) {
 		Throwable root = t;
 		// Walks the cause chain to its last link; the self check stops on a throwable that names
